On tablet layouts, the car-configuration ECU list highlights the last ECU you tapped by its row position, not by the ECU itself. When the list changes afterwards, the grey highlight lands on whatever ECU now sits at that position. This happens most easily when you type in the search box, which re-reads a filtered ECU list. The highlight then points at an ECU other than the one open on the right side. The highlight should stay on the ECU that was tapped, wherever it appears in the current list. If that ECU is filtered out, no row should be highlighted.

Right now the fragment keeps `lastSelected` as an int position, set to the tapped `position` in the item-click handler, but only outside the PHONE layout. When `getView` binds a row, it gives that row the grey background only if `lastSelected == pos`, and every other row gets the greyest background. The field's own comment already admits the weakness: it holds a position, not an ECU, so after the list changes it points at whatever ECU now sits at that index.

The list does change while the fragment is on screen. `searchViewTextChanged` stores a new main filter, and `refreshElements` then re-reads `getEcusCCF`, which is probably filtered by that value. After that, `notifyCar` handles `FILTER_CHANGED` and redraws with `invalidateViews`. `onResume` also replaces `elements` with a fresh model result. Each of these rebuilds the rows, but the highlight index stays the same.

Take a list of ECU A (id 10), B (id 20) and C (id 30), and suppose the user taps B. Today `lastSelected` becomes 1. The right side shows CCFSelectionFragment for B, because `setSelectedEcu(ecu)` stored B. Now the user types a filter that drops A, and the list becomes B and C. Position 1 is now C, so C is drawn grey while B's settings are open. If the filter drops B instead and leaves A and C, C is again grey, though nothing related to it is open. With the fix, the first case highlights B at position 0. The second case highlights nothing, because B is not in the list.

I'll replace the int with a reference to the tapped ECU, `lastSelectedEcu`, where null means no highlight. A small helper on the fragment, `isLastSelected`, compares a row's ECU to it by `getEcuId()` instead of by reference. If the model ever hands back fresh `EcuData` objects for the same ECU, the highlight still follows it. `getItemId` already treats ECU ids as the identity of a row, so this matches how the adapter already identifies rows. I assign both ids to `long` locals before comparing. That works whether `getEcuId` returns a primitive or a boxed number, and it avoids a boxed `==` comparing references.

I also considered comparing against `CarDataModel`'s selected ECU, which the click handler sets through `setSelectedEcu`. But this fragment sets that state on every tap, PHONE layouts included, where it never sets a highlight. The model's selection may also be set from elsewhere. Keeping the highlight's own state local and only switching it from a position to an ECU is the smallest change that fixes the mismatch. It also keeps the PHONE behaviour, where nothing is ever highlighted.

One more spot belongs to the same fix. The click handler takes the ECU from `CarDataModel.getSharedInstance().getEcusCCF().get(position)`, while the row the user actually saw was drawn from `elements`. Normally they agree, because `refreshElements` and `onResume` re-read the same source. But the tapped ECU, the stored highlight and the drawn row should all come from the same list. So the handler will read `elements.get(position)` and update its comment to match. Then the ECU saved as the highlight is exactly the one shown at the tapped row.

For edge cases: before any tap, `lastSelectedEcu` is null and `isLastSelected` returns false for every row, just as `lastSelected == -1` never matched a non-negative position. The helper also returns false for a null row ECU, so the highlight check never dereferences null. The `invalidateViews` call in the click handler still rebuilds every visible row, so the previously highlighted row loses its grey and the new one gets it. The getView comment about the grey row is reworded to name the ECU instead of a position.

A test should select an ECU on a non-PHONE layout, then apply a filter that shifts its position, and check that its row, not the row at the old index, has the grey background. A second case should apply a filter that removes the selected ECU and check that no visible row is grey. Clearing the filter should bring the highlight back on that ECU's row.

@@ -58,11 +58,11 @@
  */
 public class CCFEcuFragment extends BaseFragment implements CarDataListener, GapProtocolListener {
     /**
-     * List position of the row last tapped outside the PHONE layout, drawn with the grey
-     * background; -1 means no row is highlighted. It holds a position, not an ECU, so it points at
-     * whichever ECU sits at that index after the list changes.
+     * ECU whose row was last tapped outside the PHONE layout; its row is drawn with the grey
+     * background wherever it sits in the current list. null means no row is highlighted, and an
+     * ECU filtered out of the list leaves no row highlighted until it appears again.
      */
-    private int lastSelected = -1;
+    private EcuData lastSelectedEcu = null;
 
     private ToolBarView tab;
     private CCFEcuSelectionAdapter adapter;
@@ -129,9 +129,9 @@
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the model's current getEcusCCF list, the same source
-                // the adapter's elements are read from.
-                EcuData ecu = CarDataModel.getSharedInstance().getEcusCCF().get(position);
+                // The tapped position indexes the adapter's elements, the list the rows were drawn
+                // from, so the ECU taken here is the one shown in the tapped row.
+                EcuData ecu = elements.get(position);
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + ecu.getEcuName());
                 // The selected ECU is stored in the shared model before CCFSelectionFragment is
                 // created at the end of this handler.
@@ -146,7 +146,7 @@
                     // Reset the bottom side of the screen
                     getBaseActivity().switchFragment(new BaseFragment(), BaseDestination.BOTTOM, BaseDirection.BACK);
 
-                    lastSelected = position;
+                    lastSelectedEcu = ecu;
                     adapter.notifyDataSetChanged();
                     // invalidateViews rebuilds every visible row through getView, which recolours
                     // both the previously highlighted row and the new one.
@@ -371,9 +371,9 @@
             TextView labelTop = (TextView) labelContainer.getChildAt(0);
             TextView labelBottom = (TextView) labelContainer.getChildAt(1);
 
-            // Only the row at lastSelected gets the grey background; all others use the greyest
-            // background.
-            if(lastSelected != pos) {
+            // Only the row showing lastSelectedEcu gets the grey background; all others use the
+            // greyest background.
+            if(!isLastSelected(ecu)) {
                 container.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
             } else {
                 container.setBackgroundColor(GlobalFunctions.colorForGreyBackground());
@@ -438,6 +438,19 @@
     }
 
     /**
+     * Tells whether the given ECU is the one last tapped, matching by ECU id so the highlight
+     * follows the ECU even when the list is re-read from the model and its rows shift.
+     */
+    private boolean isLastSelected(EcuData ecu) {
+        if (lastSelectedEcu == null || ecu == null) {
+            return false;
+        }
+        long selectedId = lastSelectedEcu.getEcuId();
+        long id = ecu.getEcuId();
+        return selectedId == id;
+    }
+
+    /**
      * Sets each configuration value of each ECU in getEcusCCF back to NA, with 0 as the second
      * argument; the ECU list is fetched again from the model on every pass of the outer loop.
      */
